The first test in the inspection screens suite checks action colours, the search modes, the date wheel and the confirmed sync all in one method on one activity. A failure early on hides everything after it, and each later step quietly depends on the filters left by the one before. The date wheel is only tried for tomorrow, so nothing shows that choosing today keeps today's rows. The sync step never checks that the local row was really gone first, or that it comes back afterwards. Each behaviour should get its own focused test with these gaps closed.

The first test, listColoursSearchDateWheelAndSync, opens the list once as the inspector account and then runs four unrelated features in a row. It checks the action button backgrounds of rows 301, 302, 303, 306 and 307 and the hidden download button of 301. It then runs an owner-name search for "Quinn" and an address search for "birch". Next it turns the year, month and day wheels to tomorrow and confirms. Last, it deletes 303 from SolraBexDb, taps SyncList, confirms with YesDialogBtn and waits until 303 and 301 are back and the adapter holds more than one row. If the colour of 307 is wrong, the run stops there and says nothing about search, the wheel or sync. That makes the test hard to read when it fails.

The steps also lean on each other without saying so. The sync step's wait for 301 only means something because the date filter left the list holding tomorrow's rows. Without that filter, 301 was never gone. In a split layout this dependency has to be stated in the sync test itself. Otherwise a split would weaken the check rather than keep it.

There are real gaps as well. The wheel is only tried for tomorrow. The calendar test already establishes that 301 and 302 are today's inspections and 303 is tomorrow's, but the date filter never checks that 301 disappears for tomorrow. It also never checks that choosing today keeps 301 and 302 and drops 303. The search part shows that an address search after an owner-name search filters the full list. It does not show the reverse: switching back to owner name after an address search finds 301 again and no longer shows 302. In the sync step, the deleted 303 is never confirmed to be absent from the database before the sync. Its return is only checked on screen, never in the local database that the offline mode reads from.

My plan is to break the method into four tests. Each opens its own list through open(). The colour test keeps the five background assertions and the download-button visibility and ends there. The search test keeps the "Quinn" and "birch" steps with their counts. It then searches "Quinn" in owner-name mode once more and asserts one row, 301 present and 302 absent. That shows neither the chosen field nor the previous result carries over.

The date test picks tomorrow, asserts 303 is present and 301 absent, and asserts that every remaining row's date starts with tomorrow in MM-dd-yyyy form. It then checks today. I considered reusing the same activity for today, but I am not certain the wheel filters the full list rather than the last result, the way search does. Testing that would be a different claim. So the today check runs on a freshly opened list. There it must keep 301 and 302, drop 303, and leave only rows dated today. The offline test already opens the list twice in one method, so a second open() is an accepted pattern here.

The sync test opens the list and picks tomorrow first. It asserts that 301 is gone, so the later wait for 301 still proves that the reload replaced the filtered list. It takes 303's inspection id from id() and deletes that row. It then asserts that action() returns null for it, using the same null that deleteADoneInspection already relies on. After confirming the sync it waits on the same condition as before. Then it asserts that action() finds a row for id(a.mList, "303") again.

I query the id afresh after the reload rather than reusing the old one, in case the reload creates the row with a new key. Probably the key is the server's id and stays the same, but the fresh lookup costs nothing. It also avoids resting on that guess.

Repeating the search and wheel steps inline in three tests would be noisy. I will add three small static helpers in the style of row(), shows() and cell(). The first, search(), clicks a mode button, sets mSearchItem's text and fires IME_ACTION_SEARCH, as the keyboard's search key would. The second, pick(), clicks BottomDate, sets the three wheels with the existing offset arithmetic and clicks DoneBtn. The third, onlyOn(), walks the adapter and asserts each row's getDateOfInspection starts with the date formatted as MM-dd-yyyy.

The comments that explained these steps move onto the helpers. That covers the year wheel offset of 40, the zero-based month and day, and the search action standing in for the keyboard key. The search helper goes next to text(). The two date helpers go after dots(), beside the other date helpers cell() and dots().

Here is one example. Say tomorrow is 03-10 of the current year. pick() sets the year wheel to 0 + 40 = 40, the month wheel to 3 - 1 = 2 and the day wheel to 10 - 1 = 9. onlyOn() then requires every remaining row's date to start with "03-10-" followed by the year. If tomorrow is 1 January, the year wheel gets 41, month 0 and day 0. Today those same index values come from the inline lines. After the change they come from pick(), unchanged.

A second example is the sync. Today the list is filtered to tomorrow, so it holds 303 and perhaps other tomorrow rows, but not 301. 303 is deleted locally, and the wait passes only when the count exceeds one and both 303 and 301 are present. After the change the same wait holds. It is now preceded by the explicit null check on 301 and the null action for the deleted id. It is followed by a non-null action lookup once 303 is back.

Only tests change here. The helpers open() and row() stay as they are, and so do details(), serverList(), day(), text(), id(), action(), cell() and dots(). No existing assertion is dropped or loosened: every check from the old method appears in one of the four new tests, in the same form or through the helper that wraps the same lines.

One comment outside the split needs mending. The calendar test says 303 is tomorrow's inspection "as the date filter in the first test shows". After the split, that filter lives in the date-wheel test, so the comment should name that test.

No new imports are needed. EditText, EditorInfo, LocalDate, DateTimeFormatter, Calendar, ListView and SolraBexDb are all imported already. The helpers use only calls the file already makes in the same way. A test that starts just before midnight could see "tomorrow" shift between steps. The old method had the same exposure, and I am not widening it.

@@ -173,8 +173,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listColoursSearchDateWheelAndSync() throws Exception {
+    /**
+     * Chooses the search mode, then runs the filter on the editor's search action, triggered here
+     * as the keyboard's search key would trigger it.
+     */
+    static void search(InspectionList a, int mode, String words) {
+        a.findViewById(mode).performClick();
+        EditText box = a.findViewById(R.id.mSearchItem);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void listColoursFollowTheAction() throws Exception {
         InspectionList a = open(DANA, "49", "Inspector").get();
         assertTrue(shows(row(a.mList, "301").findViewById(R.id.mAction), R.drawable.grn_btn));
         assertTrue(shows(row(a.mList, "302").findViewById(R.id.mAction), R.drawable.blue_btn));
@@ -184,48 +195,69 @@
         // Row 301 keeps its download button invisible, while row 305 shows it in
         // deleteADoneInspection.
         assertEquals(View.INVISIBLE, row(a.mList, "301").findViewById(R.id.button_download).getVisibility());
-
-        // Choosing the owner-name mode sets which field the search matches; the filter runs on the
-        // editor's search action, triggered here as the keyboard's search key would trigger it.
-        a.findViewById(R.id.BottomOwnerName).performClick();
-        EditText search = a.findViewById(R.id.mSearchItem);
-        search.setText("Quinn");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void eachSearchFiltersTheWholeListByTheChosenField() throws Exception {
+        InspectionList a = open(DANA, "49", "Inspector").get();
+        // Choosing the owner-name mode sets which field the search matches.
+        search(a, R.id.BottomOwnerName, "Quinn");
         assertEquals(1, a.mList.getAdapter().getCount());
         assertNotNull(row(a.mList, "301"));
         // Row 302 is found even though the previous owner-name result held only 301, so each
         // search filters the full list rather than the last result.
-        a.findViewById(R.id.BottomAddress).performClick();
-        search.setText("birch");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, R.id.BottomAddress, "birch");
         assertNotNull(row(a.mList, "302"));
         assertEquals(1, a.mList.getAdapter().getCount());
-
-        // The year wheel is offset by 40, so the current year sits at index 40 and tomorrow's year
-        // at 40, or 41 when tomorrow falls in the next year; month and day are zero-based, so
-        // month 3, day 9 become indexes 2 and 8.
-        a.findViewById(R.id.BottomDate).performClick();
+        // Going back to owner name after an address search finds 301 again and drops 302, so
+        // neither the chosen field nor the previous result carries over.
+        search(a, R.id.BottomOwnerName, "Quinn");
+        assertEquals(1, a.mList.getAdapter().getCount());
+        assertNotNull(row(a.mList, "301"));
+        assertEquals(null, row(a.mList, "302"));
+    }
+
+    @Test
+    public void theDateWheelKeepsOnlyTheChosenDay() throws Exception {
+        InspectionList a = open(DANA, "49", "Inspector").get();
         LocalDate d = LocalDate.now().plusDays(1);
-        a.year.setCurrentItem(d.getYear() - Calendar.getInstance().get(Calendar.YEAR) + 40);
-        a.month.setCurrentItem(d.getMonthValue() - 1);
-        a.day.setCurrentItem(d.getDayOfMonth() - 1);
-        a.findViewById(R.id.DoneBtn).performClick();
+        pick(a, d);
         assertNotNull(row(a.mList, "303"));
-        // The list holds dates as MM-dd-yyyy strings, so each remaining row must start with
-        // tomorrow in that form.
-        for (int i = 0; i < a.mList.getAdapter().getCount(); i++)
-            assertTrue(((Inspection) a.mList.getAdapter().getItem(i)).getDateOfInspection().startsWith(
-                    d.format(DateTimeFormatter.ofPattern("MM-dd-yyyy"))));
-
+        // 301 is today's inspection, as the calendar's events for today show, so tomorrow's
+        // filter drops it.
+        assertEquals(null, row(a.mList, "301"));
+        onlyOn(a.mList, d);
+
+        // A freshly opened list, so this filter does not build on the one above: today keeps 301
+        // and 302 and drops tomorrow's 303.
+        InspectionList b = open(DANA, "49", "Inspector").get();
+        pick(b, LocalDate.now());
+        assertNotNull(row(b.mList, "301"));
+        assertNotNull(row(b.mList, "302"));
+        assertEquals(null, row(b.mList, "303"));
+        onlyOn(b.mList, LocalDate.now());
+    }
+
+    @Test
+    public void aConfirmedSyncReloadsTheWholeListFromTheServer() throws Exception {
+        InspectionList a = open(DANA, "49", "Inspector").get();
+        // Filtering to tomorrow first means 301 can only come back if the reload replaces the
+        // filtered list.
+        pick(a, LocalDate.now().plusDays(1));
+        assertEquals(null, row(a.mList, "301"));
         // Removing 303 from the local database before syncing means it can only reappear if the
         // confirmed sync reloads the list from the server.
+        String gone = id(a.mList, "303");
         SolraBexDb db = new SolraBexDb(app());
         db.open();
-        db.deleteInspection(id(a.mList, "303"));
+        db.deleteInspection(gone);
         db.close();
+        assertEquals(null, action(gone));
         a.findViewById(R.id.SyncList).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.YesDialogBtn).performClick();
         until(() -> a.mList.getAdapter().getCount() > 1 && row(a.mList, "303") != null && row(a.mList, "301") != null);
+        // The reload writes 303 back into the local database as well as onto the screen.
+        assertNotNull(action(id(a.mList, "303")));
     }
 
     @Test
@@ -265,7 +297,7 @@
         ListView events = c.findViewById(R.id.EventsList);
         assertNotNull(row(events, "301"));
         assertNotNull(row(events, "302"));
-        // 303 is tomorrow's inspection, as the date filter in the first test shows, so it is
+        // 303 is tomorrow's inspection, as theDateWheelKeepsOnlyTheChosenDay shows, so it is
         // missing from the events listed for today.
         assertEquals(null, row(events, "303"));
 
@@ -337,6 +369,29 @@
             for (int id : new int[] {R.drawable.grn_icon, R.drawable.blue_icon, R.drawable.red_icon})
                 if (shows(l.getChildAt(i).findViewById(R.id.mDots), id)) ids.add(id);
         return ids;
+    }
+
+    /**
+     * Turns the list's date wheels to a day and confirms it. The year wheel is offset by 40, so
+     * the current year sits at index 40 and tomorrow's year at 40, or 41 when tomorrow falls in
+     * the next year; month and day are zero-based, so month 3, day 9 become indexes 2 and 8.
+     */
+    static void pick(InspectionList a, LocalDate d) {
+        a.findViewById(R.id.BottomDate).performClick();
+        a.year.setCurrentItem(d.getYear() - Calendar.getInstance().get(Calendar.YEAR) + 40);
+        a.month.setCurrentItem(d.getMonthValue() - 1);
+        a.day.setCurrentItem(d.getDayOfMonth() - 1);
+        a.findViewById(R.id.DoneBtn).performClick();
+    }
+
+    /**
+     * The list holds dates as MM-dd-yyyy strings, so each remaining row must start with the day
+     * in that form.
+     */
+    static void onlyOn(ListView list, LocalDate d) {
+        String prefix = d.format(DateTimeFormatter.ofPattern("MM-dd-yyyy"));
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            assertTrue(((Inspection) list.getAdapter().getItem(i)).getDateOfInspection().startsWith(prefix));
     }
 
     @Test
